When a leader is picked on this screen, the caller only gets the leader's id back. This holds both when the pick is returned straight away and when it is first bound on the server. A calling screen that wants to show who was chosen, by name or avatar, has to look the leader up again, even though this screen already holds the full leader entry. The result should also carry the chosen leader's details, on both result paths. Callers that read only the existing id must keep working unchanged.

The confirm handler has two paths that end by handing a result back to the caller. Flag 20 builds an Intent at once. Flag 10 builds one inside the bindLeaderd callback when the server answers with respCode 0. Both paths put a single extra, "leaderId", set to mLeaders.getLeaderId(). Then they call setResult with RESULT_OK and finish the host activity. The third path, any other flag, opens a chat and returns nothing, so it is not part of this.

The gap is in what the result carries. mLeaders is the whole Leaders entry. It already holds the nickname, the head image URL, the service count, the good area and the remarks, because initUi reads all of them to fill the screen. The caller still gets only the id. A screen that opened this one to pick a leader will almost certainly want to show the pick, and today it must either keep its own copy of the list it passed in or fetch the leader again. Neither is needed, since the data is already at hand when the user presses confirm.

There is also duplication. The two result blocks are the same four lines written twice: new Intent, putExtra("leaderId", ...), setResult, finish. The comment in the flag 20 branch even points out that it sets the same extra as the server path. Changing what the result carries means changing both copies, and they must stay in step. So I want one private method that builds and delivers the result, and both paths call it. I will call it finishWithLeader. It puts the existing "leaderId" extra exactly as before and adds the whole entry under a second extra.

For the payload I choose the whole Leaders object rather than a few hand-picked fields such as a name extra and an avatar extra. Leaders is already moved between screens as a Serializable. This fragment reads it with getArguments().getSerializable("Leaders") and casts it, so the entry probably implements Serializable, and the calling activity probably stores it with putSerializable. Passing the same object back keeps the result in step with whatever fields the entity gains later. It also avoids inventing a set of extra names that would each need documenting. I cast to Serializable when putting it. That makes the putExtra overload explicit and does not depend on whether Leaders also implements some other interface that putExtra has an overload for. This needs an import of java.io.Serializable next to the existing java.util.HashMap import.

The extra names become public constants on the fragment. EXTRA_LEADER_ID keeps the literal value "leaderId". Callers that read that key today go on getting the same string, set at the same moments. The new EXTRA_LEADER is "leader". I avoid reusing "Leaders", because that is the argument key this fragment reads from its own Bundle, and giving the argument and the result extra the same name would blur which direction the data flows. Nothing about the server request changes. bindLeaderd still sends userId, urId and leaderId in the same map, so no protocol that the backend relies on is touched.

To make reading the result easy and keep the key and the cast in one place, I add a public static getSelectedLeader(Intent data). It returns null when the Intent is null, which onActivityResult can deliver when the user backs out. Otherwise it returns the cast getSerializableExtra(EXTRA_LEADER), which is also null when the extra is missing. Callers can use it instead of repeating the key and the cast. Callers that only want the id can keep reading "leaderId" directly.

Take an example with flag 20 and a Leaders entry whose leaderId is "42" and nickname "Lead A". Today the result Intent holds exactly one extra, "leaderId" set to "42". After the change it holds "leaderId" set to "42" and "leader" set to the entry. getSelectedLeader(data).getNickname() then gives "Lead A" without another lookup. The result code is still RESULT_OK and the activity still finishes.

With flag 10 and the same entry, the two outcomes of the server call behave as before. When respCode is 0, the result is now the same two-extra Intent that flag 20 produces, delivered through the same method. When respCode is anything else, the else branch still shows entity.getRespMsg() in a toast and the screen stays open with no result set. dismissDialog still runs before the body is inspected, so the existing comment about the dialog closing on both outcomes stays true.

Some comments must follow the code. The header comment says both result paths finish with RESULT_OK. I extend it to say they return the leaderId together with the whole entry, readable through getSelectedLeader. The comment on mLeaders lists who reads the field, so finishWithLeader joins that list; it still relies on initUi having run first. The comment in the flag 20 branch that spoke of the "leaderId" extra is reworded to say the caller gets the same result as the server path. The bindLeaderd javadoc only says the result is returned when the code is 0, which stays true, so it needs no change.

On edge cases: finishWithLeader reads mLeaders just as the old inline blocks did, so ordering relative to initUi is no different. In the bind callback it still runs inside onResponse, after the super call, in the same position the four inline lines held. The chat branch keeps reading the "Leaders" argument directly and is unaffected. Serializing the entry into the result Intent costs about what the caller already paid to pass it in as an argument, so the size of the Bundle is not a new concern.

The caller side needs nothing now. The existing activity constructs this fragment and keeps working, and anything downstream that reads "leaderId" gets the same value. A caller that wants the name or avatar can move to getSelectedLeader when convenient. The generated view binding calls onClick with the view and is untouched, because onClick keeps its signature and its BindView and OnClick annotations.

A test should pin down a few things. With flag 20, the result code is RESULT_OK, the "leaderId" extra equals the entry's id, and getSelectedLeader on the result gives back an entry with the same id and nickname. With flag 10 and a response whose respCode is 0, the result is identical. With a non-zero respCode, no result is set and the toast text is the server message. getSelectedLeader(null) returns null, and so does an Intent without the extra.

All of this stays within the fragment's own job of choosing a leader and reporting the choice. It removes the copied result code as a side benefit, and it leaves the request, the chat path and the screen's layout as they are.

@@ -4,7 +4,8 @@
  * "flag" argument. Flag 10 first binds the leader on the server through bindLeaderd and returns
  * the leaderId only on success. Flag 20 returns the leaderId to the caller at once. Any other
  * value opens SDTChatActivity as a single chat with the leader. Both result paths finish the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK and return the leaderId together with the whole Leaders entry, which
+ * callers can read back through getSelectedLeader.
  */
 package com.zendeza.selfdrivingtravel.fragment;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.easeui.EaseConstant;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,6 +38,16 @@
  * 选择领队界面
  */
 public class SDTSelectLeaderFragment extends BaseFragment {
+
+    /**
+     * Result extra holding the chosen leader's id. Set on both result paths.
+     */
+    public static final String EXTRA_LEADER_ID = "leaderId";
+    /**
+     * Result extra holding the whole chosen Leaders entry, so the caller can show the leader's
+     * name and avatar without loading the leader again.
+     */
+    public static final String EXTRA_LEADER = "leader";
 
 
     @BindView(R.id.select_leader_head)
@@ -50,7 +62,8 @@
     TextView mRemarkTextView;
 
     /**
-     * Set in initUi and read by onClick and bindLeaderd, so those rely on initUi having run first.
+     * Set in initUi and read by onClick, bindLeaderd and finishWithLeader, so those rely on initUi
+     * having run first.
      */
     private Leaders mLeaders;
 
@@ -63,12 +76,9 @@
                 if (flag == 10) {
                     bindLeaderd();
                 } else if (flag == 20) {
-                    Intent i = new Intent();
-                    // The caller gets the chosen leader's id under "leaderId", the same extra the
-                    // server path sets after a successful bind.
-                    i.putExtra("leaderId", mLeaders.getLeaderId());
-                    getActivity().setResult(Activity.RESULT_OK, i);
-                    getActivity().finish();
+                    // The caller gets the same result the server path returns after a successful
+                    // bind: the leaderId and the whole leader entry.
+                    finishWithLeader();
                 } else {
                     Bundle b = new Bundle();
                     b.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
@@ -129,14 +139,35 @@
                         dismissDialog();
                         BaseEntity entity = response.body();
                         if (entity.getRespCode() == 0) {
-                            Intent i = new Intent();
-                            i.putExtra("leaderId", mLeaders.getLeaderId());
-                            getActivity().setResult(Activity.RESULT_OK, i);
-                            getActivity().finish();
+                            finishWithLeader();
                         } else {
                             showToast(entity.getRespMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the chosen leader back to the caller and finishes the host activity with RESULT_OK.
+     * The result keeps the leaderId extra callers already read and adds the whole entry under
+     * EXTRA_LEADER.
+     */
+    private void finishWithLeader() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_LEADER_ID, mLeaders.getLeaderId());
+        i.putExtra(EXTRA_LEADER, (Serializable) mLeaders);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the chosen leader from a result delivered by this screen. Returns null when there is
+     * no result data or it carries no leader.
+     */
+    public static Leaders getSelectedLeader(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Leaders) data.getSerializableExtra(EXTRA_LEADER);
+    }
 }
